The handling of a camera preview frame mixes recognising the card with deciding what follows a read side, and it keeps a second copy of which side is wanted. Separate the two and keep one source for the side, so the scan order is easy to follow. Behaviour must not change.

onPreviewFrame does two jobs in one body. It passes the frame to scanner.recognize, and once something is read it also decides how the scan proceeds. Because isFrontSide is switched to false in the middle of that, the method first copies it into a local called front and uses the copy for both the recognition call and the branch. A reader has to work out whether the copy and the field can differ, and nothing at backRead says that it marks the end of the scan.

I let onPreviewFrame recognise the frame and, when there is a result, pass it with the saved photo path to a private method that owns the step to the next side. That method tests isFrontSide on entry, before anything there changes it, so the copy has no purpose left. I considered folding isFrontSide and backRead into one state value, but isFrontSide is protected and a subclass may rely on it, so both flags stay and backRead gets a comment.

Take a frame on which the front is recognised while isFrontSide is true. Today front is true, the photo is saved, isFrontSide becomes false and IdCardInfoFront is called. With the new lines recognize still receives true, the photo is still saved first, and the same branch runs with the same arguments. For a frame where recognize returns null, today's code returns early; the new code skips the call, so no photo is saved and no flag moves in either case.

The order inside the front branch matters: isFrontSide is false before IdCardInfoFront runs, and the subclass IdCardAutoActivity asks for the back of the card at that point, so I leave it. The one assumption is that saveFrame does not touch isFrontSide; it is only given the frame bytes, so that is probably safe, but I will check it. A test should feed a null result, then a front, then a back, then one more frame, and pin one front callback, one back callback and no recognition after that.

@@ -38,6 +38,7 @@
     private final IDCardScanSDK scanner = new IDCardScanSDK();
     private Camera camera;
     private TextView tipText;
+    /** The back has been read too: the scan is over and later frames are ignored. */
     private boolean backRead;
 
     @Override
@@ -97,13 +98,18 @@
         if (backRead) {
             return;
         }
-        boolean front = isFrontSide;
-        ResultData result = scanner.recognize(data, PreviewCamera.WIDTH, PreviewCamera.HEIGHT, front);
-        if (result == null) {
-            return;
+        ResultData result = scanner.recognize(data, PreviewCamera.WIDTH, PreviewCamera.HEIGHT, isFrontSide);
+        if (result != null) {
+            handOverSide(result, saveFrame(data));
         }
-        String path = saveFrame(data);
-        if (front) {
+    }
+
+    /**
+     * Moves the scan on from the side just read, then hands that side to the subclass: after the
+     * front comes the back, after the back the scan is over.
+     */
+    private void handOverSide(ResultData result, String path) {
+        if (isFrontSide) {
             isFrontSide = false;
             IdCardInfoFront(result.getId(), result.getName(), path, result);
         } else {
